When the join request page asks for the user's location, the screen says yes to the page without checking whether the app itself holds a location permission. If the user has never granted one, the page is told it may read a location that the system will not supply, and nothing on screen lets the user fix that. Please have the screen ask the user for location access at that moment and give the page an answer that matches the outcome. Approximate location is enough. Other origins stay refused, a request the page withdraws needs no answer, and nothing should stay unanswered when the screen closes.

The WebView asks the host app for location through onGeolocationPermissionsShowPrompt, and the present body answers at once with callback.invoke(origin, isJoinRequestOrigin(origin), false). The only input to that decision is the origin. Whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION plays no part in it, although a WebView can only deliver a position when its host app has one of them.

Two separate permissions are involved. One is the grant the WebView gives an origin, which this callback controls. The other is the Android runtime permission, which belongs to the app and which only the user can give. The present code settles the first and assumes the second, so it is right only when some other screen has already obtained the permission.

Take a user who has granted no location permission and a prompt whose origin matches the scheme and host of the base URL. Today isJoinRequestOrigin returns true, so the page receives invoke(origin, true, false) immediately. The page believes it is allowed, the position request most likely fails inside the WebView, and no system dialog appears. With the new code the same prompt is stored, the system dialog opens, and the page receives true only if the user accepts. If the user declines, it receives false.

The second example is a prompt from an origin on another host. Today it gets invoke(origin, false, false), and it still does, because the origin check comes first and returns before any permission is looked at. That order matters: a foreign origin must never be able to make our app show a permission dialog. A user who already holds a location permission also sees no difference, since a matching origin is answered with true straight away.

The simplest alternative is to pass isJoinRequestOrigin(origin) && hasLocationPermission() to the callback. That would make the answer honest, but it would leave the user with no way to say yes, so the page could never get a location on a fresh install. Asking when the screen opens is another option, but it would show the dialog to people whose page never needs a position. Asking when the page asks ties the dialog to its reason.

The answer therefore becomes asynchronous, and the callback has to be kept somewhere in the meantime. The fragment already does this for file uploads, where uploadMessage holds the chooser callback until a result arrives, so I follow the same pattern with a locationPrompt field. The origin has to be kept next to the callback, because invoke needs both. A small private class, LocationPrompt, holds the pair and has one answer method, which also keeps the "do not remember" argument in a single place.

For the request itself I prefer registerForActivityResult over requestPermissions with onRequestPermissionsResult. The file overrides the deprecated onActivityResult for the picker, and I see no reason to add a second deprecated path with another request code to keep distinct from 100. The launcher is registered as a property initializer, which satisfies the rule that registration happens before the fragment is created.

I request fine and coarse together, because recent Android versions let the user choose approximate location in that dialog. hasLocationPermission accepts either one, so a user who picks approximate still gets a working page. The result callback ignores the returned map and checks the permission again. That keeps one definition of "allowed" for both the immediate and the delayed answer, and it also copes with a cancelled request, for which the map is empty.

Overlapping requests need care. Android handles one permission request at a time, and a second launch during an open dialog comes back empty, which would refuse the page too early. The locationPermissionRequested flag prevents that second launch. If a new prompt arrives while the dialog is open, the older one is refused, the new one takes its place, and the dialog already on screen decides it. The flag is separate from locationPrompt because a prompt can disappear while its dialog is still open.

That happens when the page withdraws its request, for instance because it navigates away. The WebView reports this through onGeolocationPermissionsHidePrompt, and I override it to clear locationPrompt without invoking the callback, as nothing is waiting for it any more. The system dialog cannot be closed from here, so the user may still answer it. The result then resets the flag, finds no prompt and does nothing further, while a granted permission serves the next prompt immediately.

The view can also go away first. The new onDestroyView refuses whatever is pending before calling super, so no callback outlives the page it belongs to. A WebView may still raise a prompt after that point, and launching from a destroyed fragment would throw. For that reason the prompt handler also refuses when the fragment's view is null. A matching origin would be granted in that situation today, but by then there is no screen left to use the position.

One case remains imperfect. If the activity is recreated while the dialog is open, the new fragment instance starts with the flag unset, so a prompt raised before the old dialog closes may be refused, and the page has to ask again. I could save the flag across recreation, but a saved flag whose result never arrives would leave every later prompt waiting. An early refusal that can be retried is the safer failure.

The manifest still has to be checked: at least one of the two permissions must be declared, or Android denies the request without a dialog. Since the code already tries to grant location to the page, the declaration is probably there. If it is not, the page now gets a refusal in place of a grant it cannot use. The class name and its supertype stay as they are, so the generated Hilt code that calls injectJoinAsDelegateFragment with this fragment type still compiles. The file's opening comment describes the parked upload callback, so it should describe the parked location prompt as well.

Tests should use a recording GeolocationPermissions.Callback and control the permission state. A matching origin with the permission held must be answered with true and no launch. Without the permission there must be no answer until the result arrives, then exactly one, true for a coarse-only grant and false for a denial. A foreign origin must get false with no launch. I would also pin down that a withdrawn prompt is never answered, that a second prompt during an open dialog launches nothing and refuses the first, and that destroying the view refuses a pending prompt once. In all of these the third argument to invoke stays false.

@@ -3,13 +3,17 @@
  * and a progress indicator. Once the fragment is started, onViewCreated reads the saved user JSON,
  * builds the page URL from the base URL and the user id, and configures the WebView. Reaching the
  * success page returns to the previous screen after two seconds. File uploads park the WebView
- * callback in uploadMessage until onActivityResult answers it under request code 100.
+ * callback in uploadMessage until onActivityResult answers it under request code 100. A location
+ * request of the page is parked in locationPrompt in the same way while the user is asked for the
+ * location permission.
  */
 package com.brareto.common.join_as_delegate
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -21,7 +25,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -111,8 +117,23 @@
             origin: String,
             callback: GeolocationPermissions.Callback
         ) {
-            // Grant location to the join request page without remembering the choice
-            callback.invoke(origin, isJoinRequestOrigin(origin), false)
+            val prompt = LocationPrompt(origin, callback)
+            // Only the join request page may have the location, and only while the screen has a view
+            if (!isJoinRequestOrigin(origin) || view == null) {
+                prompt.answer(false)
+                return
+            }
+            // The page can only read a position if the app itself is allowed to
+            if (hasLocationPermission()) {
+                prompt.answer(true)
+            } else {
+                requestLocationPermission(prompt)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the parked callback must not be answered any more.
+            locationPrompt = null
         }
 
         /**
@@ -159,6 +180,70 @@
      * picker fails to launch.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A location request of the page, together with the callback that answers it.
+     */
+    private class LocationPrompt(
+        private val origin: String,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        fun answer(allow: Boolean) {
+            // The last argument keeps WebView from remembering the choice for this origin
+            callback.invoke(origin, allow, false)
+        }
+    }
+
+    /**
+     * Pending location request, set while the user is asked for the permission and cleared once
+     * answered or withdrawn by the page.
+     */
+    private var locationPrompt: LocationPrompt? = null
+
+    /**
+     * True from launching the permission request until its result arrives, even if the page
+     * withdraws its own request in between.
+     */
+    private var locationPermissionRequested = false
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        locationPermissionRequested = false
+        // Checks the permission again, as the result is empty when the request was cancelled
+        answerLocationPrompt(hasLocationPermission())
+    }
+
+    /**
+     * Either permission is enough, since the user may allow only the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission(prompt: LocationPrompt) {
+        // As with the file chooser, a pending prompt is refused before the new one is stored.
+        answerLocationPrompt(false)
+        locationPrompt = prompt
+        // Android handles one permission request at a time, so an open dialog decides this prompt.
+        if (!locationPermissionRequested) {
+            locationPermissionRequested = true
+            locationPermissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    private fun answerLocationPrompt(allow: Boolean) {
+        val prompt = locationPrompt ?: return
+        locationPrompt = null
+        prompt.answer(allow)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +262,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so its pending location request is refused.
+        answerLocationPrompt(false)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Forces a fresh layout pass of the root view on every resume.
